The fight search result stores the two sides' skill data under different key types. The opponent's skill pictures are keyed by String and my side's by Integer, so any caller looking up a skill by its numeric id has to remember which side needs which key. A wrong key silently finds nothing. Reading a formation index for a skill with no entry fails on unboxing. Both the search dialog and the fight screens also gather each side's skill pictures by hand.

The bean should offer lookups by skill id that behave the same on both sides, return a defined value when a formation entry is missing, and give each side's skill pictures as one clean list. Existing getters and setters must behave exactly as they do now.

Today the class is a plain data holder. For each side there is a nested bean, two skill maps and a formation map, and every getter for these creates and stores an empty object when the field is null. The one asymmetry that causes trouble is written down in the comment on `hisjinengpai`. That map is `Map<String, String>`, while `myjinengpai` is `Map<Integer, String>`. The comment says so and warns that the Integer key 3 finds nothing in `hisjinengpai`. A warning is all there is, though. Nothing in the class lets a caller look up a skill picture by id without knowing that detail.

The formation maps `jgxuezhen` and `hisjgxuezhen` are `Map<Integer, Integer>`. The fight screen casts `getJgxuezhen().get(jinengId)` to `int` and compares `getHisjgxuezhen().get(fightBean.getGongjiid())` against a loop index. When the skill id has no entry, `get` returns null. The cast or the comparison then unboxes null and throws a NullPointerException. The getters only protect against a missing map, not against a missing entry, so the guard stops one step too early for how the maps are actually read.

The third gap is repeated gathering. The search dialog walks `getHisjinengpai()` and `getHisjineng()` to collect picture paths. The fight screens check `fpaths.contains(...)` or `oldlist.contains(...)` before adding values from the skill maps. Each caller rebuilds the same "all of this side's skill pictures, once each" list with its own duplicate handling. This is knowledge the bean itself holds, since it knows which maps carry pictures for which side.

I want to fix this inside the bean and keep every existing accessor untouched. The map getters, the lazy creation, the String-keyed `hisjinengpai` and the nullable `getMylv` all stay. The server produces these shapes and the response is deserialized straight into the fields, so I change no field type and no key type. Converting `hisjinengpai` to Integer keys would be the obvious cleanup. It would break the dialog's `for (String key : ...)` loop, though, and it would change what the deserializer must accept. So that is not an option.

The shape I choose is a set of lookup methods that take the skill id as an `int`. `findMyJinengpai(int)` reads `myjinengpai` with the boxed id. `findHisJinengpai(int)` reads `hisjinengpai` with `String.valueOf(jinengId)`. The caller passes the same number on both sides and the bean deals with the key type. Both return null when there is no picture, which is what `Map.get` already gives callers today. I extend the comment on `hisjinengpai` to point at these two methods, so the warning and the remedy sit together.

For the formation index I add `findMyXuezhen(int)` and `findHisXuezhen(int)`. They return the stored index, or a public constant `NO_XUEZHEN` of -1 when the map is absent or has no entry for the id. Both delegate to one private helper so the two sides cannot drift apart. I considered an overload that takes a caller-chosen fallback. One named constant is simpler to compare against, and callers that want something else can test for it. The indices are compared against loop counters in the fight screen, so they are probably never negative, and -1 cannot be mistaken for a real slot. That assumption still has to be checked against the data the server sends.

For the pictures I add `collectMyPics()` and `collectHisPics()`. Each returns a new `List<String>` built from the side's `jinengpai` map and then its `jineng` map. Null and empty values are skipped, and duplicates are removed by a `LinkedHashSet`, which keeps first-seen order. The order within each map is that map's iteration order. For a `HashMap` that is not insertion order, and I will not promise more than that in the comments.

Naming matters here more than it looks. These are beans that a JSON library fills and may also write back out. If I called the new methods `getMyPics` or `getHisXuezhen`, a library that discovers properties through getters could treat them as extra properties and emit them, which would change the serialized form. The `find` and `collect` prefixes keep them out of the property namespace. The constant is static, so field-based serialization ignores it.

The new methods read the fields directly instead of going through the getters. The getters store an empty map on first read. A harmless-looking lookup should not leave the bean changed, because an empty map and null can behave differently elsewhere, for example if the bean is serialized later. So the find methods return null or `NO_XUEZHEN`, and the collect methods return an empty list, without creating anything. I document this next to each method, since it differs on purpose from the getter beside it.

Here is a concrete case. Say `hisjinengpai` holds {"3" → "a.gif"} and `jgxuezhen` holds {5 → 2}. Today `getHisjinengpai().get(3)` compiles, because `Map.get` takes an Object, and returns null. With the new lines `findHisJinengpai(3)` returns "a.gif". Today `(int) getJgxuezhen().get(7)` throws. With the new lines `findMyXuezhen(7)` returns -1 and `findMyXuezhen(5)` returns 2. In neither case does the bean gain a map it did not have.

A second case covers the pictures. Say `myjinengpai` is {1 → "a", 2 → ""} and `myjineng` is {1 → "a", 4 → "b"}. Then `collectMyPics()` gives ["a", "b"]: the empty string is dropped and the second "a" is folded into the first. If both my-side maps are null, the result is an empty list and both fields stay null. The his side works the same way over `hisjinengpai` and `hisjineng`, whose differing key types do not matter because only the values are read. That is why the helper takes `Map<?, String>`.

Apart from the new methods and the comment, the class gains a few things. There are imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. There is the constant near the top, and there are private static helpers at the end for the formation lookup and the picture collection. Nothing else in the class moves. Callers keep compiling and keep getting what they get today. Moving the fight screens and the dialog onto the new methods is a separate step in those classes.

A test should pin down several things. `findHisJinengpai` and `findMyJinengpai` return the same picture for the same numeric id even though the key types differ. Both find methods return null for an unknown id and for a null map. Both xuezhen lookups return the stored value, and return `NO_XUEZHEN` for a missing entry and for a null map. The collect methods skip null and empty strings, drop duplicates across the two maps, and return an empty list for null maps. Finally, none of these calls turns a null field into an empty map, which the test can check through reflection or by serializing the bean before and after.

@@ -9,10 +9,20 @@
 
 import com.telrevio.zdj.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFightBean extends BaseBean {
+    /**
+     * Returned by findMyXuezhen and findHisXuezhen when the map is absent or holds no entry for
+     * the skill id.
+     */
+    public static final int NO_XUEZHEN = -1;
+
     private int dilv;
 
     private int doget;
@@ -21,6 +31,8 @@
     /**
      * hisjinengpai is keyed by String while myjinengpai is keyed by Integer. A lookup with the
      * Integer key 3 in hisjinengpai therefore finds nothing; the key must be the String "3".
+     * findHisJinengpai and findMyJinengpai take the skill id as an int and bridge this
+     * difference, so callers need not know which key type each side uses.
      */
     private Map<String, String> hisjinengpai;
 
@@ -70,6 +82,14 @@
         this.myjinengpai = myjinengpai;
     }
 
+    /**
+     * Returns the skill picture of my side for the given skill id, or null when there is none.
+     * Unlike getMyjinengpai, this does not create the map when it is absent.
+     */
+    public String findMyJinengpai(int jinengId) {
+        return myjinengpai == null ? null : myjinengpai.get(jinengId);
+    }
+
     public Map<Integer, String> getMyjineng() {
         return myjineng == null? myjineng= new HashMap<>() : myjineng;
     }
@@ -86,6 +106,23 @@
         this.jgxuezhen = jgxuezhen;
     }
 
+    /**
+     * Returns the jgxuezhen index of my side for the given skill id, or NO_XUEZHEN when there is
+     * no entry for it, instead of failing on the unboxing of a missing value. The map is not
+     * created when it is absent.
+     */
+    public int findMyXuezhen(int jinengId) {
+        return findXuezhen(jgxuezhen, jinengId);
+    }
+
+    /**
+     * Returns every distinct, non-empty skill picture of my side, taken from myjinengpai and then
+     * myjineng in their iteration order. Absent maps are not created; they add nothing.
+     */
+    public List<String> collectMyPics() {
+        return collectPics(myjinengpai, myjineng);
+    }
+
     public String getMyheadurl() {
         return myheadurl;
     }
@@ -158,6 +195,15 @@
         this.hisjinengpai = hisjinengpai;
     }
 
+    /**
+     * Returns the skill picture of his side for the given skill id, or null when there is none.
+     * The id is turned into the String key that hisjinengpai uses. Unlike getHisjinengpai, this
+     * does not create the map when it is absent.
+     */
+    public String findHisJinengpai(int jinengId) {
+        return hisjinengpai == null ? null : hisjinengpai.get(String.valueOf(jinengId));
+    }
+
     public Map<Integer, String> getHisjineng() {
         return hisjineng == null? hisjineng = new HashMap<>() :hisjineng;
     }
@@ -173,4 +219,46 @@
     public void setHisjgxuezhen(Map<Integer, Integer> hisjgxuezhen) {
         this.hisjgxuezhen = hisjgxuezhen;
     }
+
+    /**
+     * Returns the hisjgxuezhen index of his side for the given skill id, or NO_XUEZHEN when there
+     * is no entry for it. The map is not created when it is absent.
+     */
+    public int findHisXuezhen(int jinengId) {
+        return findXuezhen(hisjgxuezhen, jinengId);
+    }
+
+    /**
+     * Returns every distinct, non-empty skill picture of his side, taken from hisjinengpai and
+     * then hisjineng in their iteration order. Absent maps are not created; they add nothing.
+     */
+    public List<String> collectHisPics() {
+        return collectPics(hisjinengpai, hisjineng);
+    }
+
+    private static int findXuezhen(Map<Integer, Integer> xuezhen, int jinengId) {
+        if (xuezhen == null) {
+            return NO_XUEZHEN;
+        }
+        Integer index = xuezhen.get(jinengId);
+        return index == null ? NO_XUEZHEN : index;
+    }
+
+    private static List<String> collectPics(Map<?, String> jinengpai, Map<?, String> jineng) {
+        Set<String> pics = new LinkedHashSet<>();
+        addPics(pics, jinengpai);
+        addPics(pics, jineng);
+        return new ArrayList<>(pics);
+    }
+
+    private static void addPics(Set<String> pics, Map<?, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String pic : source.values()) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+    }
 }
